On the settings screen, a successful password check for the password row is tracked as "Settings Password", but a failed check for that row is not tracked at all. Mobile phone, email and account deletion are tracked both ways, so failure figures for password changes are missing. The cause is that success and failure each keep their own list of protected rows and event names. Each protected row should have its event name defined once, and both outcomes should use it. The authenticator row stays untracked, and existing event names, follow-up screens and error handling stay as they are.

The password-gated rows share one mechanism: the row title travels through the dialog as `entryPoint` and comes back to either `onDialogSubmitComplete` or `onDialogSubmitError`. Each of these methods then compares that title with string resources to find out which row it belongs to. So the knowledge of which rows are protected, and what they are called in analytics, is written down twice.

The two copies do not agree. `onDialogSubmitComplete` assigns an event for `mobile_phone`, `email_address`, `password_with_masked_value` and `delete_user_account`, and it handles `totp_title` without an event. The `when` in `onDialogSubmitError` has only three titles: `mobile_phone`, `email_address` and `delete_user_account`. Everything else falls to `else -> null`, and that includes the password row.

A concrete input shows the effect. Suppose `entryPoint` is the text of `password_with_masked_value` and the check fails. Today `autoSubmitEvent` becomes null, `TextUtils.isEmpty` returns true, and `trackAutoSubmit` is not called. If the same check succeeds, `trackAutoSubmit` receives `TriState.TRUE`, "Settings" and "Settings Password". Anyone who compares the two outcomes for this row sees successes only.

The smallest repair is a fourth branch in the failure `when`. It would close the gap today, but the event names would still be typed twice, and the next protected row could drift in the same way. Since the duplication is the cause, I prefer to remove it and let both methods read from one definition.

That definition is a private enum nested in the fragment, `PasswordProtectedRow`. Each constant holds a title resource and an event name. The event is nullable, because the TOTP row is a real protected row with a follow-up but has no event today. Writing null next to `R.string.totp_title` makes that choice explicit, where so far it only shows as a missing assignment and a comment.

I could also use a map from title to event name. A map would serve the tracking, but the success path also has to choose a follow-up per row, so it would still need its own chain of title comparisons. With an enum, one lookup gives a value that serves both needs, and the `when` over the constants reads as a plain table of follow-ups.

The dialog passes a `String`, so the enum needs a lookup from `entryPoint` to a row. `fromEntryPoint` resolves each `titleRes` through `TextFormatter.getResourceString` at the moment of the call and returns the first match or null. I do not store the resolved texts in the constants, because enum constants live as long as the process and the language can change in that time. Changing the dialog to carry the enum itself would reach beyond this class, and the string contract works well enough.

The order of the constants matters slightly, since the first match wins. I declare them in the order the success chain uses now: mobile phone, email, password, delete, TOTP. If two titles ever resolve to the same text in some translation, the success path therefore still picks the same row as before.

In `onDialogSubmitComplete` the base call and the `isActive` check stay in front. An `entryPoint` that matches no protected row currently runs through the chain with no follow-up and no event. Returning early on a null row gives the same result. For a known row the follow-up still runs first and the tracking comes afterwards, so the order of effects is unchanged. Among the follow-ups, the verified `currentPassword` still goes only to `PWSettingsPasswordContextPrompt`.

Both methods also repeat the `trackAutoSubmit` call and the check that `activity` is not null. I move them into one helper, `trackPasswordCheck`, which takes the row and a success flag and maps the flag to `TriState.TRUE` or `TriState.FALSE`. The activity check has to move with it, because `requireActivity()` throws on a detached fragment. In the success path a follow-up has already run by that point, so the check is still worth making there.

With the new lines, the failed check from my example finds `PasswordProtectedRow.PASSWORD`, and `trackAutoSubmit` receives `TriState.FALSE`, "Settings" and "Settings Password". A failed check whose `entryPoint` is the `totp_title` text finds `TOTP`, whose event is null, so nothing is sent. That equals today's result for TOTP. A failed mobile phone check still reports "Settings PIN", an odd name that I leave alone because existing reports probably depend on it.

`createVerifyPasswordDialog` makes one more comparison of this kind, when it decides whether the dialog needs the custom delete message, title and flag. I switch that condition to the same lookup, so that all three places recognise a protected row in the same way. The bundle contents do not change, and every other source still gets an empty bundle.

Some comments have to follow. The comment above the failure `when` says that only three entry points are tracked, which stops being true, so it goes away together with the `when`. The description of `onDialogSubmitError` should say that failures use the same names as successes, and the overview at the top of the file should mention where the names live. The base error handling still runs last, after the event is sent.

Nothing changes for other code that uses the fragment. The settings activity creates it with the no-argument constructor, and that constructor stays. The overridden signatures and `createVerifyPasswordDialog(source: String)` also stay. The enum and the helper are private, so they add nothing that other classes could start to depend on. The one difference an outsider can notice is the additional failure event for the password row.

A test should go through all five titles and call both result methods with each one. For four of them it should expect the same event name with `TriState.TRUE` on success and `TriState.FALSE` on failure, and for TOTP it should expect no event either way. One more case should pass an unknown title and expect no follow-up and no tracking, while the base error handling still runs on the failure side. The password failure is the only one of these expectations that the present code does not meet.

@@ -4,8 +4,9 @@
  * dialog or action. Every row is identified by its localized title string: onClick compares the
  * title it receives against the same resource strings the card getters use, and deep links reuse
  * those titles to replay a tap. Sensitive rows go through a password dialog first. Its entryPoint
- * carries the row title back into onDialogSubmitComplete or onDialogSubmitError, which pick the
- * next step and record analytics. setupObserver listens for broadcast pending navigation and, if
+ * carries the row title back into onDialogSubmitComplete or onDialogSubmitError. Both find the row
+ * in PasswordProtectedRow, which pairs each protected row with its analytics event, and record the
+ * result of the check. setupObserver listens for broadcast pending navigation and, if
  * UI preferences are still loading, rebuilds the cards once they arrive.
  */
 package com.bridezo.pcapandroid.ui.settings
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Records the result of a password check under the event name of its row. Rows without an event
+     * name are not tracked.
+     */
+    private fun trackPasswordCheck(row: PasswordProtectedRow, isSuccessful: Boolean) {
+        val autoSubmitEvent = row.autoSubmitEvent
+        // Tracking needs an attached activity for its application context, so it is skipped once
+        // the fragment is detached.
+        if (!TextUtils.isEmpty(autoSubmitEvent) && activity != null) {
+            AnalyticsTracker.getInstance().trackAutoSubmit(
+                    requireActivity().applicationContext,
+                    if (isSuccessful) TriState.TRUE else TriState.FALSE,
+                    "Settings",
+                    autoSubmitEvent)
+        }
+    }
+
+    /**
      * Last step of account deletion, reached from onDialogSubmitComplete after the password check.
      * Each callback returns early when isActive is false, so a result that arrives after the
      * fragment stops being active shows no UI.
@@ -167,7 +185,7 @@
         val arguments = Bundle()
         // Only the delete row gets a custom message, a custom title and the delete flag. Every
         // other source gets an empty bundle.
-        if (source == TextFormatter.getResourceString(R.string.delete_user_account)) {
+        if (PasswordProtectedRow.fromEntryPoint(source) == PasswordProtectedRow.DELETE_USER_ACCOUNT) {
             arguments.putString("SETTINGS_PASSWORD_MESSAGE_KEY", TextFormatter.getResourceString(R.string.verify_password_delete_user_account_message, IntentHelper.getSupportEmail(), TextFormatter.getResourceString(R.string.sponsor_name)))
             arguments.putString("SETTINGS_PASSWORD_TITLE_KEY", TextFormatter.getResourceString(R.string.verify_password_delete_user_account_title))
             arguments.putBoolean("SETTINGS_PASSWORD_DELETE_USER_FLAG", true)
@@ -530,61 +548,32 @@
             return
         }
 
-        var autosubmitEvent: String? = null
-        if (entryPoint == TextFormatter.getResourceString(R.string.mobile_phone)) {
-            showContextPrompt(PWSettingsPhoneNumberContextPrompt())
-            autosubmitEvent = "Settings PIN"
-        } else if (entryPoint == TextFormatter.getResourceString(R.string.email_address)) {
-            showContextPrompt(PWSettingsEmailContextPrompt())
-            autosubmitEvent = "Settings Email"
-        } else if (entryPoint == TextFormatter.getResourceString(R.string.password_with_masked_value)) {
+        // An entry point that belongs to no protected row has no follow-up and is not tracked.
+        val row = PasswordProtectedRow.fromEntryPoint(entryPoint) ?: return
+        when (row) {
+            PasswordProtectedRow.MOBILE_PHONE -> showContextPrompt(PWSettingsPhoneNumberContextPrompt())
+            PasswordProtectedRow.EMAIL_ADDRESS -> showContextPrompt(PWSettingsEmailContextPrompt())
             // Only the password change prompt receives the password the user just verified.
-            val passwordContextPrompt = PWSettingsPasswordContextPrompt(currentPassword)
-            showContextPrompt(passwordContextPrompt)
-            autosubmitEvent = "Settings Password"
-        } else if (entryPoint == TextFormatter.getResourceString(R.string.delete_user_account)) {
-            deleteUserAccountDialog()
-            autosubmitEvent = "Settings Delete User Account"
-        } else if (entryPoint == TextFormatter.getResourceString(R.string.totp_title)) {
-            // TOTP sets no analytics event, so only the four other entry points are tracked here.
-            launchTOTP()
-        }
-
-        // Tracking needs an attached activity for its application context, so it is skipped once
-        // the fragment is detached.
-        if (!TextUtils.isEmpty(autosubmitEvent) && activity != null) {
-            AnalyticsTracker.getInstance().trackAutoSubmit(
-                    requireActivity().applicationContext,
-                    TriState.TRUE,
-                    "Settings",
-                    autosubmitEvent)
-        }
-    }
-
-    /**
-     * The analytics event is sent first, and the base error handling runs at the end.
+            PasswordProtectedRow.PASSWORD -> showContextPrompt(PWSettingsPasswordContextPrompt(currentPassword))
+            PasswordProtectedRow.DELETE_USER_ACCOUNT -> deleteUserAccountDialog()
+            PasswordProtectedRow.TOTP -> launchTOTP()
+        }
+
+        trackPasswordCheck(row, true)
+    }
+
+    /**
+     * The analytics event is sent first, and the base error handling runs at the end. A failed
+     * check is tracked for the same rows, and under the same event names, as a successful one in
+     * onDialogSubmitComplete.
      */
     override fun onDialogSubmitError(errorString: String, entryPoint: String) {
         if (!isActive) {
             return
         }
 
-        // Failure keys match the success keys: mobile_phone and email_address. Only these three
-        // entry points are tracked.
-        val autoSubmitEvent: String? = when (entryPoint) {
-            TextFormatter.getResourceString(R.string.mobile_phone) -> "Settings PIN"
-            TextFormatter.getResourceString(R.string.email_address) -> "Settings Email"
-            TextFormatter.getResourceString(R.string.delete_user_account) -> "Settings Delete User Account"
-            else -> null
-        }
-
-        if (!TextUtils.isEmpty(autoSubmitEvent) && activity != null) {
-            AnalyticsTracker.getInstance().trackAutoSubmit(
-                    requireActivity().applicationContext,
-                    TriState.FALSE,
-                    "Settings",
-                    autoSubmitEvent)
-        }
+        // An unknown entry point is not tracked, but it still gets the base error handling below.
+        PasswordProtectedRow.fromEntryPoint(entryPoint)?.let { row -> trackPasswordCheck(row, false) }
 
         super.onDialogSubmitError(errorString, entryPoint)
     }
@@ -648,4 +637,30 @@
         val signOutDialogFragment = SignOutDialogFragment()
         signOutDialogFragment.show(requireFragmentManager(), null)
     }
+
+    /**
+     * The rows whose follow-up is reached through the password check. Each row keeps its title
+     * resource next to the analytics event of the check, so that successful and failed checks
+     * always report the same event name.
+     */
+    private enum class PasswordProtectedRow(val titleRes: Int, val autoSubmitEvent: String?) {
+        MOBILE_PHONE(R.string.mobile_phone, "Settings PIN"),
+        EMAIL_ADDRESS(R.string.email_address, "Settings Email"),
+        PASSWORD(R.string.password_with_masked_value, "Settings Password"),
+        DELETE_USER_ACCOUNT(R.string.delete_user_account, "Settings Delete User Account"),
+
+        // The null event means that the TOTP check is not tracked.
+        TOTP(R.string.totp_title, null);
+
+        companion object {
+
+            /**
+             * Finds the row whose localized title equals the entry point of the password dialog.
+             * The titles are resolved on each call, so a language change cannot leave stale texts
+             * behind. The first match wins, and an unknown title gives null.
+             */
+            fun fromEntryPoint(entryPoint: String): PasswordProtectedRow? =
+                    values().firstOrNull { row -> TextFormatter.getResourceString(row.titleRes) == entryPoint }
+        }
+    }
 }
